The list screen binding exposes a list and an empty-state text, but every screen has to work out for itself which of the two to show when data arrives. The binding should offer a simple way to show either the list or the empty text, including one driven by the list's adapter.

Today the binding's job ends once bind has found the five children and stored them in non-null fields. Nothing ties recyclerView to emptyView, even though the class comment calls the latter the empty-state text view. A screen that wants the usual behaviour has to flip two visibilities by hand each time its data changes. It is easy to update one and forget the other, which leaves both views showing or neither. The pairing is part of what this layout is, so the binding is the right place to hold it.

I want two small instance methods. showEmptyState(boolean) sets the two visibilities as a pair. syncEmptyState() asks recyclerView for its current adapter and passes a missing adapter or a zero item count as empty. I use View.GONE rather than INVISIBLE for the hidden view, so the visible one can take the space in the LinearLayout root. View is already imported and RecyclerView.Adapter comes from a class the file already uses, so no new imports are needed. I considered an overload taking an item count. syncEmptyState covers that without making the caller find the count, and a caller with its own count can still pass a boolean.

Neither method runs on its own. bind still returns the same instance and throws the same NullPointerException message, and the initial visibilities still come from the layout. The goods purchase fragment, which sets an adapter and writes text into emptyView, behaves exactly as before unless it chooses to call the new methods. The header comment gets one sentence so it still describes everything the class offers.

Some examples: with an adapter reporting 0 items, syncEmptyState leaves recyclerView GONE and emptyView VISIBLE. With 3 items it is the other way round. With no adapter set, it counts as empty. A test should call showEmptyState(true) and then showEmptyState(false) and check that exactly one of the two views is VISIBLE after each call. It should also cover the null-adapter case.

@@ -3,7 +3,8 @@
  * a RecyclerView and an empty-state text view. Only bind is offered, so the caller inflates the
  * layout and passes its root. bind finds the five children in order and throws a
  * NullPointerException naming the first absent id. Otherwise it builds an instance whose fields
- * are all non-null.
+ * are all non-null. showEmptyState switches between the list and the empty-state text so that
+ * exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -87,6 +88,23 @@
   }
 
   /**
+   * Shows emptyView and hides recyclerView when isEmpty is true, and the reverse otherwise.
+   * The hidden view is set to View.GONE so the visible one takes the space left by the other.
+   */
+  public void showEmptyState(final boolean isEmpty) {
+    recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Calls showEmptyState from the current adapter: no adapter or zero items counts as empty.
+   */
+  public void syncEmptyState() {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
    * Narrows ViewBinding's View return type to LinearLayout so callers need no cast.
    */
   @Override
